When a recommended app has no icon url, its row does not get a fresh image. A recycled row can keep showing the icon of the app it displayed before. Rows without an icon should show the usual placeholder picture, so no app ever appears with another app's icon.

Today getView always hands app.icon to imageLoader.display, even when the url is null or empty. The loader is set up with the loding_pic drawable for both the loading and the failed state. But an empty url probably never becomes a load attempt: the loader most likely returns early without touching the ImageView. A fresh row then shows whatever image the layout defines. A recycled convertView keeps the bitmap of its previous app. Title, description and the click listener are rebound on every call, so the row reads as one app but shows the icon of another.

The simplest fix is to handle the missing url in the adapter itself. If app.icon is null or has length zero, the adapter sets the placeholder on the view directly with setImageResource. Otherwise it calls display as before. I prefer this to passing some dummy url so the loader hits its fail image: that would go through the network or cache path for nothing, and it depends on undocumented loader behaviour. The placeholder drawable is now used in three spots, the two loader config calls and the new branch. So I give it one private constant, which keeps them from drifting apart. The config calls keep the same drawable, so loading and failure look exactly as they do now.

Edge cases: a row for an app with a real url goes through the same display call as today, and nothing changes for it. A row whose previous app still had a load in flight gets its drawable replaced. The loader probably ties pending work to the view's current drawable, so the late result should not land on the placeholder row, but this still has to be checked. A whitespace-only url is still passed to the loader, which then treats it like any failed load. No caller-facing signature changes. RecommendActivity still builds the adapter with a context and a list.

Example: row 0 shows app A with icon "a.png", and the list is scrolled so the same view is reused for app B with icon "". Now B's row shows a.png. After the fix it shows loding_pic. A test should bind A then B onto one convertView and assert the ImageView holds the placeholder resource. It should also check that an app with a non-empty url still reaches display.

@@ -30,13 +30,17 @@
 	private ArrayList<AppBean> apps = new ArrayList<AppBean>();
 	private LayoutInflater inflater;
 	private FinalBitmap imageLoader;
+	/**
+	 * Shown while an icon loads, when it fails, and for apps without an icon url.
+	 */
+	private static final int PLACEHOLDER_ICON = R.drawable.loding_pic;
 	public RecommendAdapter(Context context,ArrayList<AppBean> apps){
 		this.context = context;
 		this.apps = apps;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = FinalBitmap.create(context);
-		imageLoader.configLoadingImage(R.drawable.loding_pic);
-		imageLoader.configLoadfailImage(R.drawable.loding_pic);
+		imageLoader.configLoadingImage(PLACEHOLDER_ICON);
+		imageLoader.configLoadfailImage(PLACEHOLDER_ICON);
 	}
 	@Override
 	public int getCount() {
@@ -70,7 +74,14 @@
 		// from the view.
 		viewHolder.title.setTag(app.id);
 		viewHolder.desc.setText(app.desc);
-		imageLoader.display(viewHolder.icon, app.icon);
+		if(app.icon == null || app.icon.length() == 0){
+			// Without an icon url the loader leaves the view untouched, so a recycled row would
+			// keep the previous app's icon. Show the placeholder instead.
+			viewHolder.icon.setImageResource(PLACEHOLDER_ICON);
+		}
+		else{
+			imageLoader.display(viewHolder.icon, app.icon);
+		}
 		// A new listener is made on every bind and tied to the AppBean shown now, so a recycled
 		// row opens the url of its current app.
 		convertView.setOnClickListener(new RecommendClickListener(this, app));
